The Gamezop Custom Tab always uses the same fixed toolbar and navigation bar colour, while its URL can already be changed through remote config. The colour should be adjustable the same way, through a `gamezop_color_TamilGoodHabbits` remote config key, so the tab can match a campaign or theme without an app release. An empty or malformed remote value must keep the current colour and must not stop the tab from opening.

Today `openGamezop` builds its `CustomTabColorSchemeParams` with `Color.parseColor("#2A2A72")` for both the toolbar and the navigation bar. That colour is a literal inside the launch path. `bindCustomTabsService`, by contrast, already reads `gamezop_url_TamilGoodHabbits` from `FirebaseRemoteConfig` and overwrites the volatile `gamezopUrl` when the value is not empty. So the page can be changed remotely but the tab around it cannot. That is the gap: it is a visible piece of the launch that has no remote control.

I'll follow the URL pattern exactly. A static volatile `tabColor` field starts at `Color.parseColor("#2A2A72")`, so behaviour is unchanged when nothing is configured. The colour params read this field for both toolbar and navigation bar. `bindCustomTabsService` reads `gamezop_color_TamilGoodHabbits` right after the URL key. I could instead read remote config inside `openGamezop` on every launch. But the URL is already resolved once in `bindCustomTabsService`, which Splash calls before any launch, and keeping both remote reads in one place makes the flow easier to follow.

The important difference from the URL is validation. A bad URL string still parses into a `Uri`, but `Color.parseColor` throws `IllegalArgumentException` on input it does not understand. If I stored the raw string and parsed it at launch, the exception would land in the catch block of `openGamezop`. That would quietly turn every Custom Tab launch into the browser fallback and set `customTabOpened` to false. So I parse at bind time and assign only on success. An empty string or an unparseable value leaves the current colour in place.

Storing an int rather than a string also means the launch path no longer parses anything for colour. The volatile keyword carries over for the same reason the URL field gives: the remote read and the launch may run on different threads.

Some examples, assuming Splash binds before launching. With the key unset, the remote string is empty, so `tabColor` stays `#2A2A72` and the tab looks exactly as it does today. With "#FF5722", both bars become that orange; today they would still be `#2A2A72`. With "2A2A72", which lacks the '#', `Color.parseColor` throws, the catch keeps the current colour, and the tab still opens as a Custom Tab. Named colours that `Color.parseColor` accepts, such as "blue", also work. An eight-digit value with alpha is stored as given; how the browser treats translucency probably varies, and I'm not trying to control it.

Nothing else changes. `setColorScheme(COLOR_SCHEME_LIGHT)`, the session handling and the fallback stay as they are. Callers keep the same signatures. A test should pin down three things: an empty value keeps the default, a valid hex value reaches both setters, and a malformed value neither changes the colour nor pushes the launch into the fallback.

@@ -36,6 +36,11 @@
      * launching; buildUri reads it fresh on each call.
      */
     private static volatile String gamezopUrl = "https://partner.gamezop.example";
+    /**
+     * Colour used for the Custom Tab toolbar and navigation bar. Volatile for the same reason as
+     * gamezopUrl; bindCustomTabsService replaces it only with a remote value that parses.
+     */
+    private static volatile int tabColor = Color.parseColor("#2A2A72");
     /**
      * Raised 500 ms after a Custom Tab launch and lowered when the launch throws.
      */
@@ -81,8 +86,8 @@
                         new CustomTabsIntent.Builder(customTabsSession) :
                         new CustomTabsIntent.Builder();
                 CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(Color.parseColor("#2A2A72"))
-                        .setNavigationBarColor(Color.parseColor("#2A2A72"))
+                        .setToolbarColor(tabColor)
+                        .setNavigationBarColor(tabColor)
                         .build();
                 builder.setDefaultColorSchemeParams(params);
                 builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
@@ -113,6 +118,17 @@
             gamezopUrl = url;
         }
 
+        String color = FirebaseRemoteConfig.getInstance().getString("gamezop_color_TamilGoodHabbits");
+        // An empty or unparseable remote value keeps the current colour, so a bad value cannot
+        // make the Custom Tab launch throw and drop to the browser fallback.
+        if (!color.isEmpty()) {
+            try {
+                tabColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Keep the current colour.
+            }
+        }
+
         CustomTabsClient.bindCustomTabsService(context, context.getPackageName(), new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
